The favorite icon on the end row of an itinerary can show the wrong state. It is filled in once when the row is bound, so if the rider saves or removes the destination on another screen and comes back, the icon still shows the old state, and the next tap appears to do nothing to it. The row also gives the icon no spoken label for saved or unsaved until it has been tapped. The icon and its label should match the stored favorite whenever the row is bound or comes back on screen. Tapping should work as it does today.

The favorite icon has two pieces of state that belong together: `isActivated`, which drives how it looks, and `contentDescription`, which is what a screen reader speaks. Today `bindLeg` sets only the first, from `userFavoritesManager.isFavoriteLocation(endLocationDescriptor)`. The description is written only inside the click listener, once in the add branch and once in the remove branch. Until the first tap, a screen reader user gets whatever the layout supplies, which probably cannot depend on whether this destination is saved.

The second gap is one of timing. The comment above `setActivated` says it plainly: the icon mirrors the stored state at bind time, and afterwards only taps change it. Nothing in between reads the store. Favorites are an account-level thing, so another screen can probably add or remove the same destination while this row sits in a stopped activity. When the rider comes back, the row is wrong unless something happens to bind it again.

Take a destination that is saved when the row is bound. `isActivated` is true. The rider removes it elsewhere and returns. The icon is still activated, although `isFavoriteLocation` now gives false. The listener reads the store again at tap time, so a tap takes the add branch, sends `add_favorite_location_from_itinerary`, and sets `isActivated` to true, which it already was. The toast reports an addition while the icon does not move. With the new code, the return to the screen sets `isActivated` to false and the description to the `voiceover_tripplan_favorite_location_unsaved` string, and the same tap then visibly switches the icon on.

The simpler example is a plain first bind of a saved destination. At present that gives `isActivated` true and no description from `bindLeg`. Afterwards it gives `isActivated` true and the `voiceover_tripplan_favorite_location_saved` string. For a destination that is not saved, the pair is false and the unsaved string. These are the same strings a tap already leaves on the icon, so no new wording is needed and the label means the same thing before and after the first tap.

For the trigger I want `onWindowVisibilityChanged`. Android calls it with `View.VISIBLE` when the view is attached to a visible window and again when a stopped activity comes back, which is exactly when the icon may have gone stale. I ignore every other value, so hiding or detaching the row costs no lookup. Subscribing to changes in `userFavoritesManager` would be more immediate, but I would have to check that it offers such a subscription, and the row would then need careful unsubscribing. Asking the host to bind the row again would push the job onto every caller and repeat work unrelated to favorites. One limit remains: a change made in an overlay within the same window, while the row stays attached, does not trigger a refresh.

The refresh has to know which destination it is for. I keep the bound `Leg` in a private nullable property, set at the start of `bindLeg`, and read `destination` from it when needed. Because it is replaced on each bind, a row reused for another leg refreshes against the new destination and not the first one. Before any bind the property is null and the refresh returns at once, so a row that is attached first and bound later touches neither the icon nor the favorites manager early.

Both halves of the icon state should be written in one place, otherwise bind, tap and refresh would each carry their own copy and could drift apart, which is how the bind-time label came to be missed. A small private `showFavoriteState` sets `isActivated` and picks the description from the same boolean. The two description assignments in the listener branches then go away, and the single `view.isActivated = isFavorite` line becomes a call to it. The branches keep their store calls, message ids and event types.

On a tap I still pass the locally computed `isFavorite` instead of reading the store again after the add or remove. If the manager applies the change asynchronously, an immediate read could return the old value and make the icon flicker back. The refresh on return to the screen is the right moment to trust the store.

Callers notice little. The row is created with `ItineraryEndLegView(context)` and elsewhere reached by a cast, and neither is affected, since the constructor and the signature of `bindLeg` stay as they are. When a row is bound and then attached, the favorite is looked up twice in quick succession. That is one extra `isFavoriteLocation` call for a single row, and writing equal values to the icon a second time is harmless, so I would not add a flag to avoid it.

Tests should pin down the pair of values, not just the activated flag: after a bind with a saved and with an unsaved destination, and after the stored answer flips between a bind and a `View.VISIBLE` callback. A `View.GONE` callback should leave the icon alone, and a visible callback before any bind should make no lookup. One tap test in each direction should confirm that the event type and toast are as before, and that the label follows the new state.

@@ -3,7 +3,9 @@
  * toggle. The layout is inflated once in init, and bindLeg then fills it from the leg's
  * destination and wires the favorite icon. A tap on the icon flips the stored favorite state
  * through userFavoritesManager, updates the icon's activated state and spoken label, sends an
- * analytics button-click event to the parent view, and ends with a short toast.
+ * analytics button-click event to the parent view, and ends with a short toast. The icon is also
+ * brought back in step with the stored favorite state each time the row's window becomes visible,
+ * because the destination may have been saved or removed on another screen in the meantime.
  */
 package com.cytadex.app.itinerary2.view.leg
 
@@ -31,6 +33,12 @@
  * This view is responsible for displaying the destination at the end of an itinerary.
  */
 class ItineraryEndLegView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ItineraryLegView<Leg>(context, attrs, defStyleAttr, 0) {
+    /**
+     * The leg shown by the latest bindLeg call, or null before the first one. It tells
+     * refreshFavoriteState which destination to look up.
+     */
+    private var boundLeg: Leg? = null
+
     init {
         // Inflates into this view itself, so every id looked up in bindLeg resolves to a child of
         // this row.
@@ -45,7 +53,20 @@
         return false
     }
 
+    /**
+     * Called when the row is attached to a visible window and when a stopped screen is shown again.
+     * Only the change to visible matters here; a hidden row has nothing to correct.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshFavoriteState()
+        }
+    }
+
     override fun bindLeg(itinerary: Itinerary, leg: Leg, position: Int) {
+        boundLeg = leg
+
         val titleView: TextView = ViewExtensions.findView(ViewIds.end_title, this)
         UiUtils.setTextOrGone(titleView, leg.destination.title)
 
@@ -55,8 +76,8 @@
         val favoriteButton: View = ViewExtensions.findView(ViewIds.favorite_icon, this)
         val endLocationDescriptor = leg.destination
         // The icon's first state mirrors the stored favorite state at bind time; taps later change
-        // it directly.
-        favoriteButton.setActivated(userFavoritesManager.isFavoriteLocation(endLocationDescriptor))
+        // it directly, and onWindowVisibilityChanged reads the stored state again.
+        showFavoriteState(favoriteButton, userFavoritesManager.isFavoriteLocation(endLocationDescriptor))
         favoriteButton.setOnClickListener { view ->
             view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
             // Read again at tap time instead of reusing the bind-time value, so the toggle follows
@@ -67,20 +88,16 @@
             val eventType: String
             if (isFavorite) {
                 userFavoritesManager.addFavoriteLocation(endLocationDescriptor, FavoriteSource.MANUAL, null)
-                // The spoken label is updated along with the visual state so screen readers
-                // announce the new saved or unsaved state.
-                view.contentDescription = context.getString(StringResourceIds.voiceover_tripplan_favorite_location_saved)
                 messageId = StringResourceIds.favorite_location_added
                 eventType = "add_favorite_location_from_itinerary"
             } else {
                 // Removal builds a FavoriteLocation from the same destination, source and null
                 // argument that the add call passes.
                 userFavoritesManager.removeFavoriteLocation(FavoriteLocation(endLocationDescriptor, FavoriteSource.MANUAL, null))
-                view.contentDescription = context.getString(StringResourceIds.voiceover_tripplan_favorite_location_unsaved)
                 messageId = StringResourceIds.favorite_location_removed
                 eventType = "remove_favorite_location_from_itinerary"
             }
-            view.isActivated = isFavorite
+            showFavoriteState(view, isFavorite)
             // The TYPE attribute records which branch ran, so additions and removals from the end
             // row are counted apart under the same button-click key.
             val event = AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK).apply { addAttribute(AnalyticsAttributeKey.TYPE, eventType) }.build()
@@ -89,4 +106,27 @@
             Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Reads the stored favorite state of the bound leg's destination again and shows it on the
+     * icon. Does nothing before the first bindLeg call.
+     */
+    private fun refreshFavoriteState() {
+        val leg = boundLeg ?: return
+        val favoriteButton: View = ViewExtensions.findView(ViewIds.favorite_icon, this)
+        showFavoriteState(favoriteButton, userFavoritesManager.isFavoriteLocation(leg.destination))
+    }
+
+    /**
+     * Sets the icon's visual state and its spoken label together, so screen readers always
+     * announce the saved or unsaved state that the icon shows.
+     */
+    private fun showFavoriteState(favoriteButton: View, isFavorite: Boolean) {
+        favoriteButton.isActivated = isFavorite
+        favoriteButton.contentDescription = if (isFavorite) {
+            context.getString(StringResourceIds.voiceover_tripplan_favorite_location_saved)
+        } else {
+            context.getString(StringResourceIds.voiceover_tripplan_favorite_location_unsaved)
+        }
+    }
 }
